When a search response arrives, the body is parsed into JSON twice, and the `kalbe` object is looked up twice: once to read the ads flag and once to read the movie list. The movie-building code also sits deep inside the task's callback, which makes it hard to follow.

The response should be parsed once, and the ads flag and the movie list should each be read by a clearly separate step. The visible behaviour must not change:
- the flag still comes from the last element,
- a bad flag still does not block the movies,
- a movie with a missing field still ends the list there.

Today `onPostExecute` in `SearchLoadTask` runs two almost identical try blocks when the body is non-empty. Each one builds a `JSONObject` from `result`, calls `getJSONObject("kalbe")`, and then reads an array. The first reads `yhemi` and keeps overwriting `adsEnabled` with `Boolean.parseBoolean` of each element's `SEARCHIKLAN` string. The second reads `finesdata` and builds a `Movie` from eight `getString` calls per element, adding each to `items`. After both, `showResults()` runs unconditionally.

The comment explains why there are two passes. The first pass may throw on a missing `yhemi` or `SEARCHIKLAN`, and the movies must still be read. That goal is sound, but it does not need a second parse of the whole body. Only the array reads can fail independently. The root parse and the `kalbe` lookup are shared: if either fails in the first pass, it fails identically in the second, because the input string is the same. So parsing twice buys nothing except a duplicated stack trace and duplicated code.

My plan is to move the response handling out of the callback into a small method on the activity, next to `showResults`. That method parses the body once and looks up `kalbe` once, inside one try block. It then hands the `kalbe` object to two helpers, one for the ads flag and one for the movie list. Each helper has its own try/catch around its array read, so a failure in the flag reader still cannot stop the movie reader. The movie construction itself moves into a third helper that takes one detail object and returns a filled `Movie`. It declares `throws JSONException`, so a missing key still propagates to the loop in the movie reader.

I put these on the activity rather than inside `SearchLoadTask` because they write to activity fields, `items` and `adsEnabled`, just as `showResults` reads them. Keeping producer and consumer side by side makes the ordering easy to see. `onPostExecute` then keeps only its real job: hide the loading dialog, load the banner, and choose between handling a non-empty body and showing the not-found view.

The code suggests another route: keep the two passes in the callback and only hoist the `new JSONObject(result)` above them. That leaves the callback long and still mixes transport concerns with field mapping, so the separate helpers are the cleaner cut. I also consider letting the empty-body branch call `showResults()` too, since an empty adapter would show the not-found view anyway. That would set an adapter on the grid where today none is set, which is a behaviour change, so that branch stays exactly as it is.

Behaviour must be preserved in the partial-failure cases, so I check them one by one. If the body is not JSON, the old code prints two traces and then calls `showResults()` with an empty `items` and `adsEnabled` still false. The new code prints one trace, skips both readers, and calls `showResults()` with the same state. If `kalbe` is missing, the same holds. Both readers run only when `kalbe` was found, which is exactly when both old passes would have got past that point.

For the flag, suppose `yhemi` holds two elements, the first with `SEARCHIKLAN` "true" and the second with "no". The old loop sets `adsEnabled` to true and then false, and so does the new one. The last element still wins, and `parseBoolean` still gives true only for "true" in any case. If the second element lacks the key, the old loop throws after setting true, leaving true. The new loop throws in the same place inside the flag reader's own try and leaves true too.

For movies, suppose `finesdata` has two elements and the second lacks `yago`. In the old loop the first movie is added. The second `Movie` is built up to `setDescription` and `setDetail`, then `getString("yago")` throws before `items.add`, so one movie remains. In the new code the movie builder throws out of the same `getString("yago")` before returning, so nothing is added for the second element. The catch in the movie reader leaves one movie in `items`. The field order of the setters stays the same, so any side effect of a setter would happen in the same sequence as before.

Order also matters between the two readers. The flag is read before the movies, as today, and both finish before `showResults()`. `showResults` reads `adsEnabled` when it constructs `MovieAdapter`, so the adapter gets the same flag value. The handler method calls `showResults()` after its try block, not inside it, so it still runs when parsing fails. This mirrors the old unconditional call.

The only observable difference is in logging. A body that fails at the root or at `kalbe` now produces one printed stack trace instead of two. Nothing reads those traces programmatically, so I am comfortable with that and will mention it. The not-found view, adapter contents, ads flag and banner loading all stay the same.

Comments need care too. The field comment on `adsEnabled` already says it is set before `showResults` builds the adapter and that the last element wins, and that stays true. The javadoc on `showResults` talks about "both parsing passes", which will no longer describe the code, so I reword it to say the response handler calls it after reading the flag and the list. The long explanatory comments inside `onPostExecute` move with their logic into the helpers. The comment about why two passes exist becomes a note that the readers are independent, which is the real reason.

No imports change. `JSONObject`, `JSONArray`, `JSONException` and `Movie` are already imported and still used. No names used elsewhere change either. The callers only construct an intent for this screen with the query extra, and nothing about the extra or the screen's entry point is touched.

A test should feed the handler a few bodies and check `items` and `adsEnabled` afterwards:
- a non-JSON string, expecting no movies and the flag false;
- a body whose `kalbe` has `finesdata` but no `yhemi`, expecting the movies read and the flag unchanged;
- the mixed "true"/"no" flag case, expecting false;
- a list whose second movie lacks `yago`, expecting exactly one movie.

Another test should confirm that an empty or null result still shows the not-found view without setting an adapter.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Builds a new adapter on each call, not a growing list. The task calls it once per load,
-     * after both parsing passes have filled items and adsEnabled.
+     * Builds a new adapter on each call, not a growing list. handleResponse calls it once per
+     * load, after the ads flag and the movie list have been read into adsEnabled and items.
      */
     private void showResults() {
         adapter = new MovieAdapter(SearchActivity.this, items, "search", adsEnabled);
@@ -89,6 +89,74 @@
 
         });
 
+    }
+
+    /**
+     * Reads a non-empty response body. The body is parsed and kalbe is looked up once; the ads
+     * flag and the movie list are then read from it independently, so a missing yhemi array or
+     * SEARCHIKLAN key does not stop the movies under kalbe.finesdata from being read.
+     */
+    private void handleResponse(String result) {
+        try {
+            JSONObject kalbeObject = new JSONObject(result).getJSONObject("kalbe");
+            readAdsFlag(kalbeObject);
+            readMovies(kalbeObject);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Runs even if nothing could be read. With no movies the adapter is empty and the
+        // not-found view is shown.
+        showResults();
+    }
+
+    /**
+     * Sets adsEnabled from the SEARCHIKLAN string of each element of kalbe.yhemi, and the last
+     * element wins. parseBoolean gives true only for "true", in any case. Example: values "true"
+     * then "no" leave it false.
+     */
+    private void readAdsFlag(JSONObject kalbeObject) {
+        try {
+            JSONArray jsonArray = kalbeObject.getJSONArray("yhemi");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjectDetail = jsonArray.getJSONObject(i);
+                adsEnabled = Boolean.parseBoolean(jsonObjectDetail.getString("SEARCHIKLAN"));
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a movie to items for each element of kalbe.finesdata. A missing key ends the loop;
+     * movies added before it are kept.
+     */
+    private void readMovies(JSONObject kalbeObject) {
+        try {
+            JSONArray jsonArray = kalbeObject.getJSONArray("finesdata");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(movieFrom(jsonArray.getJSONObject(i)));
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one movie. Each field is read with getString, so a missing key throws before the
+     * movie is returned.
+     */
+    private Movie movieFrom(JSONObject jsonObjectDetail) throws JSONException {
+        Movie movie = new Movie();
+        movie.setId(jsonObjectDetail.getString("unid"));
+        movie.setName(jsonObjectDetail.getString("unmee"));
+        movie.setRating(jsonObjectDetail.getString("ratun"));
+        movie.setContent(jsonObjectDetail.getString("contun"));
+        movie.setThumbnail(jsonObjectDetail.getString("unthum"));
+        movie.setDescription(jsonObjectDetail.getString("descun"));
+        movie.setDetail(jsonObjectDetail.getString("detum"));
+        movie.setYear(jsonObjectDetail.getString("yago"));
+        return movie;
     }
 
     /**
@@ -310,54 +378,7 @@
 
 
             if (result != null && result.length() != 0) {
-                // The first pass sets adsEnabled from the SEARCHIKLAN string of each element of
-                // kalbe.yhemi, and the last element wins. parseBoolean gives true only for "true",
-                // in any case. Example: values "true" then "no" leave it false.
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-
-
-                    JSONObject kalbeObject = jsonObj.getJSONObject("kalbe");
-                    JSONArray jsonArray = kalbeObject.getJSONArray("yhemi");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectDetail = jsonArray.getJSONObject(i);
-                        adsEnabled = Boolean.parseBoolean(jsonObjectDetail.getString("SEARCHIKLAN"));
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The second pass parses the same body again, so a missing yhemi array or
-                // SEARCHIKLAN key does not stop the movies under kalbe.finesdata from being read.
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-
-
-                    JSONObject kalbeObject = jsonObj.getJSONObject("kalbe");
-                    JSONArray jsonArray = kalbeObject.getJSONArray("finesdata");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each field is read with getString, so a missing key ends the loop.
-                        // Movies added before it are kept.
-                        JSONObject jsonObjectDetail = jsonArray.getJSONObject(i);
-                        Movie movie = new Movie();
-                        movie.setId(jsonObjectDetail.getString("unid"));
-                        movie.setName(jsonObjectDetail.getString("unmee"));
-                        movie.setRating(jsonObjectDetail.getString("ratun"));
-                        movie.setContent(jsonObjectDetail.getString("contun"));
-                        movie.setThumbnail(jsonObjectDetail.getString("unthum"));
-                        movie.setDescription(jsonObjectDetail.getString("descun"));
-                        movie.setDetail(jsonObjectDetail.getString("detum"));
-                        movie.setYear(jsonObjectDetail.getString("yago"));
-                        items.add(movie);
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even if both passes failed. With no movies the adapter is empty and the
-                // not-found view is shown.
-                showResults();
-
+                handleResponse(result);
             } else {
                 // A null or empty body shows the not-found view without building an adapter, and
                 // the grid stays empty.
